Images in HTML text never appear if their load finishes before the TextView has been laid out. At that moment the view's height is still 0, so the image-loading callback logs a failure and keeps the placeholder for good. This is likely for images already in memory, which can be delivered while the HTML is still being parsed, before the text is even set on the view. A finished image should always be shown: if the view has no size yet, it should be scaled and given room once the view is laid out.

The listener's `onLoadingComplete` reads `container.getHeight()` once and then branches. With a positive height it scales the bitmap down to the container width if it is wider, sets bounds, swaps the bitmap into the `UrlDrawable` and, for a URL not yet in `urlHash`, records it and grows the container. With a height of 0 it only logs through `CloudOALog.wtf` and returns. The comment there says the placeholder stays and the URL is not recorded, so the loaded bitmap is simply thrown away.

That zero branch is reachable in ordinary use. A TextView has height 0 until its first layout. Html hands each image source to `getDrawable` while it builds the Spanned, which happens before the result is passed to `setText`. Universal Image Loader probably calls the listener synchronously when the bitmap is already in its memory cache. So a cached image can complete against a TextView that has neither text nor size, and that image never appears. An uncached image loaded while the view is still GONE or not yet attached ends up the same way. Scaling also depends on `container.getWidth()`, which is 0 at that point too, so applying the image right away is not an option.

The fix is to defer rather than drop. I want the zero-height case to wait until the container has really been laid out and then go through exactly the same scaling and growth logic. To avoid duplicating that logic, I move the current body of `onLoadingComplete` unchanged into a private method, `applyLoadedImage(imageUri, loadedImage)`, and `onLoadingComplete` just calls it. The positive-height path therefore behaves as it does today. In the zero branch, the method registers a `View.OnLayoutChangeListener` on the container. That listener ignores layouts whose `bottom - top` is not positive. On the first layout with a real height it removes itself and posts a call back into `applyLoadedImage`. The two parameters become final so the anonymous classes can capture them.

I post instead of applying directly inside `onLayoutChange` on purpose. That callback runs inside the view's layout pass, and `setHeight` calls `requestLayout`. A layout request made there can be swallowed when the view clears its force-layout flag at the end of `layout()`, leaving the drawable swapped but the view still too short. Posting moves the resize to after the pass. It also lets the retry read `getHeight()` and `getWidth()` fresh, so the re-entered method checks the height itself. If the view somehow has height 0 again, it registers a new listener instead of drawing at zero size. I considered a bare `container.post` loop, but that would spin on the message queue while the view stays GONE. The layout listener does nothing until a layout actually happens.

Here is an example. Say a cached 1200x800 image is delivered while the TextView is still unlaid-out. Today `containerHeight` is 0, the `wtf` line is logged, and the icon placeholder remains forever. With the deferral, suppose the first layout gives the view 600 wide by 300 tall. The posted retry sees `containerHeight` 300. The width test 1200 > 600 scales the image to 600 by (600 * 800) / 1200 = 400. The URL is not yet in `urlHash`, so it is recorded and the container becomes 300 + 400 = 700. An image that completes against a view already 300 tall takes the direct path with the same result as today.

Some edge cases matter. `urlHash` is only written inside the applying branch, so a deferred image is recorded when it is finally shown, never while it is pending. That keeps the rule that a URL adds its height exactly once. Several deferred images each hold their own listener, and each removes itself on the first usable layout. Removing a listener from inside `onLayoutChange` is safe because the view iterates over a copy of its listener list. If the view is never laid out, the listener and its bitmap live as long as the view does, which seems acceptable for a view that is never shown.

Some things also have to be brought in line. The zero-height log is no longer a failure, so it becomes a `CloudOALog.d` message saying the bitmap is deferred. The comment that promised the placeholder stays is rewritten, along with the comment on the height read, the listener's class comment and the file header, which now mention the wait for layout. No new imports are needed: `View` is already imported, and `Runnable` comes from `java.lang`. Nothing outside the file changes. `getDrawable` and the constructor keep their signatures, and the listener class is private.

A test should drive a `SimpleListener` against a TextView of height 0 and check that the placeholder is still drawn and the height unchanged. It should then lay the view out with a positive size, run the posted task, and check that the drawable now holds the loaded bitmap with scaled bounds, the URL is in the map, and the height grew by the scaled image height. A second case should confirm that completion on an already laid-out view still applies immediately, and a third that a layout with zero height leaves the deferral pending.

@@ -3,7 +3,9 @@
  * drawable at once and starts an asynchronous Universal Image Loader fetch. The returned
  * UrlDrawable draws whatever inner drawable it holds, so when the fetch completes, the listener
  * swaps in the loaded bitmap, scaled down to the TextView's width if needed, and makes the
- * TextView taller to give the image room. The caller-supplied map records which image URLs have
+ * TextView taller to give the image room. If the TextView has not been laid out yet when the
+ * fetch completes, the listener waits for its first layout before doing so. The caller-supplied
+ * map records which image URLs have
  * already added height; getters that receive the same map share that record.
  */
 package cn.brilelix.goa.common.network;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Resizes the loaded image to the container and grows the container to fit it
+     * Resizes the loaded image to the container and grows the container to fit it, waiting for the
+     * container's first layout when it has no height yet
      */
     private class SimpleListener extends SimpleImageLoadingListener {
 
@@ -97,7 +100,14 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Read when loading completes; it is 0 if the TextView has not been laid out yet.
+            applyLoadedImage(imageUri, loadedImage);
+        }
+
+        /**
+         * Applies the image now if the container has a height, otherwise once it has been laid out.
+         */
+        private void applyLoadedImage(final String imageUri, final Bitmap loadedImage) {
+            // Read on each attempt; it is 0 if the TextView has not been laid out yet.
             final int containerHeight = container.getHeight();
             CloudOALog.d("containerHeight = " + containerHeight);
             if (containerHeight > 0) {//if visible
@@ -132,9 +142,27 @@
                 }
                 CloudOALog.d("container height after scale = " + String.valueOf(container.getHeight()));
             } else {
-                // The placeholder stays and the URL is not recorded, so a later load of the same
-                // URL will add its height.
-                CloudOALog.wtf("containerHeight <= 0, don't draw new bitmap" + containerHeight);
+                // Not laid out yet, for example when a cached image is delivered while the HTML is
+                // still being parsed. Keep the placeholder and retry after the first layout that
+                // gives the container a height; the URL is recorded only once the image is applied.
+                CloudOALog.d("containerHeight <= 0, defer new bitmap until layout " + containerHeight);
+                container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) {
+                            return;
+                        }
+                        container.removeOnLayoutChangeListener(this);
+                        // Resize after the layout pass; a height change requested inside it could be lost.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLoadedImage(imageUri, loadedImage);
+                            }
+                        });
+                    }
+                });
             }
         }
     }
